The user's position on the map should be steadier. Today whatever the location source reports replaces the stored position, so a failure that arrives after a good fix wipes out a position we already know, and a shift of a metre or two counts as a new position and changes the map state for nothing visible. Once a position is known, later loading or failure results should leave it in place, and moves of less than ten metres from it should be ignored. Until a first position is known, loading and failure must still reach the screen as they do now.

The map state has one field for the user's position, userLocation, and UserLocationReducer is what fills it. Its whole body is a copy of the state with userLocation set to whatever Async came in. It never looks at what the field already holds, nor at which kind of Async it has been given. That is fine for the first result, but it treats every later result as equally worth showing.

Two things go wrong from there. If the field holds a Success and the source then fails, the Fail takes its place and the coordinates go with it, although the last known position is still the best answer available. And if the source delivers a new Success a couple of metres away, which is ordinary noise for a positioning device, the state changes because the coordinates differ, and anything watching the state probably redraws for a shift nobody can see.

Both are decisions about the old value against the new one, so the reducer is the right place for them: like the other reducers here, it receives the current state and the incoming result together. A mapper sees just one value and would have to remember the previous one, which would make it stateful. Handling it in the fragment would leave the state itself losing the position, so any other reader of userLocation would still suffer.

The new body reads as three cases. If the stored value is not a Success, the incoming Async is stored untouched, so Uninitialized gives way to Loading, and Loading to Success or Fail, exactly as now. If a position is stored and the incoming result is not a Success, the state comes back unchanged. If both are successes, the distance between them decides, and anything under MIN_MOVE_METRES, which is 10.0, also returns the state unchanged.

Take a stored Success at latitude 52.0, longitude 13.0. A reading at 52.00003, 13.0 is about 3.3 metres north. The present reducer stores it; the new one returns the same state. A reading at 52.0002, 13.0 is about 22 metres away, and both versions store it. If a Fail follows, the present reducer leaves the field with no coordinates at all, while the new one still holds 52.0002, 13.0.

The comparison has to be against the stored position and not against the last one received. Otherwise somebody walking slowly, with each reading about three metres from the one before, would never move on the map. Against the stored point, readings at 52.00003, 52.00006 and 52.00009 lie at roughly 3.3, 6.7 and 10.01 metres, so the third is accepted and becomes the new reference. The stored position can therefore lag the latest reading by less than ten metres, which I consider harmless at street scale, including for a route that probably starts from it.

For the distance I could call the platform's Location.distanceBetween, but that ties a pure reducer to an Android class that plain JVM tests usually cannot run. The haversine formula is a few lines of kotlin.math and accurate far beyond what a ten metre threshold needs. It also behaves across the 180 degree meridian, because the sine of half the longitude difference is squared, so 179.99999 and -179.99999 come out close together. I cap the value under the square root at 1.0 so that rounding cannot push asin out of its domain.

An undefined coordinate deserves a thought too. If NaN ever gets into a position, the distance is NaN, and NaN compared with less than is false, so the reading is stored, as it is at present. The next good reading is then also compared with NaN and stored, so the reducer recovers by itself. That is a reason to write the test as "less than the threshold keeps the old one" and not the reverse.

The distance calculation becomes its own function object, DistanceInMetres, which fits the style described at the top of the file. UserLocationReducer takes it as a constructor parameter with a default, so creating the reducer without arguments still works, and a test can pass a fixed distance to check the boundary. The threshold and the earth radius go into the companion as private constants. The companion remains the same factory object, only with a body.

One consequence needs to be stated plainly: code watching userLocation for a Fail will no longer see one once a position is known. It still sees a failure when there is nothing better to show. Whether the fragment raises a message from that field still has to be checked, but a complaint about a missing location while the marker is on the map would be misleading anyway. The call MapFragment makes to selectAppointment is not affected in its signature. The header comment says reducers copy each Async result into a field, which would no longer hold for this one, so it needs a correction as well.

Tests should pin down the transitions: Loading and Fail stored when no position is known, the first Success stored, and both Loading and Fail ignored after it. With an injected distance, 9.9 must return the old state and 10.0 must store the new position. The slow walk is worth its own case using the real calculation, and so is a pair of points either side of the 180 degree meridian, because those are the two places where a careless rewrite would most easily go wrong.

@@ -2,7 +2,8 @@
  * Holds the map screen's MvRx state and fills it from three use cases started at construction:
  * location availability, the appointment list and the last known user location. Each source is
  * paired with small function objects. Mappers turn domain data into display types, and reducers
- * copy each Async result into a single state field. Selection is handed to
+ * put each Async result into a single state field. The user location reducer is selective: once a
+ * position is known, it keeps it through failures and very small moves. Selection is handed to
  * SelectAppointmentAction.
  */
 package com.evteren.appointment.ui.map
@@ -15,11 +16,17 @@
 import app.usecase.GetLocationUseCase
 import app.ui.viewmodel.BaseMvRxViewModel as BaseViewModel
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Success
 import com.evteren.appointment.entity.task.AppointmentItem
 import com.evteren.commonDomain.entity.LatLng
 import com.evteren.commonDomain.entity.task.Appointment
 import com.evteren.commonUi.mvrx.KoinMvRxViewModelFactory
 import com.google.android.gms.maps.model.LatLng as GoogleMapsLatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class MapViewModel(
     state: MapViewState,
@@ -62,11 +69,30 @@
         }
     }
 
-    class UserLocationReducer: (MapViewState, Async<GoogleMapsLatLng>) -> MapViewState {
+    /**
+     * Until a position is known, the Async is stored as it stands. After that, Loading and Fail
+     * leave the known position in place, and so does a new position closer to it than
+     * MIN_MOVE_METRES.
+     */
+    class UserLocationReducer(
+        private val distanceInMetres: (GoogleMapsLatLng, GoogleMapsLatLng) -> Double =
+            DistanceInMetres()
+    ): (MapViewState, Async<GoogleMapsLatLng>) -> MapViewState {
         override fun invoke(
             state: MapViewState,
             async: Async<GoogleMapsLatLng>
         ): MapViewState {
+            val known = state.userLocation
+            if (known !is Success) {
+                return state.copy(userLocation = async)
+            }
+            if (async !is Success) {
+                return state
+            }
+            // Measured from the stored position, not the last reading, so a slow walk still adds up.
+            if (distanceInMetres(known(), async()) < MIN_MOVE_METRES) {
+                return state
+            }
             return state.copy(userLocation = async)
         }
     }
@@ -77,6 +103,22 @@
     class LatLngMapper: (LatLng) -> GoogleMapsLatLng {
         override fun invoke(latLng: LatLng): GoogleMapsLatLng {
             return GoogleMapsLatLng(latLng.lat, latLng.lng)
+        }
+    }
+
+    /**
+     * Great-circle distance between two positions by the haversine formula.
+     */
+    class DistanceInMetres: (GoogleMapsLatLng, GoogleMapsLatLng) -> Double {
+        override fun invoke(from: GoogleMapsLatLng, to: GoogleMapsLatLng): Double {
+            val fromLat = Math.toRadians(from.latitude)
+            val toLat = Math.toRadians(to.latitude)
+            val sinHalfLat = sin((toLat - fromLat) / 2)
+            val sinHalfLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val haversine = sinHalfLat * sinHalfLat +
+                    cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+            // Rounding can lift the value just above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
         }
     }
 
@@ -95,5 +137,8 @@
      */
     companion object : KoinMvRxViewModelFactory<MapViewModel, MapViewState>(
         MapViewModel::class
-    )
+    ) {
+        private const val MIN_MOVE_METRES = 10.0
+        private const val EARTH_RADIUS_METRES = 6371000.0
+    }
 }
